The navigation sheet always lists all three map apps (Baidu, Gaode and Tencent), even when some of them are not installed on the phone. A user can tap a map that cannot open the route, and the sheet closes with nothing useful happening. Each time the sheet appears it should list only the map apps that are actually installed. If none of them is detected, it should keep showing all three as it does today, so the sheet is never left with only the cancel row. Every screen that opens this sheet should get this behaviour without changes on its side.

Right now the view is built once, in the constructor. initView finds the cancel row and the three map rows and registers the dialog as the click listener on each one. Nothing ever changes the visibility of those rows afterwards, so every map option appears whatever is installed on the device. When a map row is tapped, onClick builds a source and a destination LatLng and passes them to startBaiduMapRoutePlan, startAutoMapRoutePlan or startTencentMapRoutePlan, then calls dismiss(). The dismiss happens unconditionally. If the chosen app is missing, the user loses the sheet and gets no route.

This is a gap in what the sheet shows. The dialog offers choices it has no reason to believe will work. The fix belongs in the sheet: it should present only the options the device can handle.

To detect an app I use the platform PackageManager and call getPackageInfo with each map's package name. A NameNotFoundException means the app is not installed. The dialog already keeps mContext, so I can get the package manager from it without new dependencies. I give the three package names private constants next to the row fields, so the name a row is checked against sits beside the row it controls.

Timing matters. The sheet is built in the constructor, but callers construct it, call setAddress and then show it. A screen could keep the dialog object and show it again after the user has installed or removed a map app. So I do the check in onStart, which Dialog calls every time the dialog is shown, not once in initView. onStart is protected on Dialog, and I call super.onStart() first so the base behaviour stays intact. The check runs a few package lookups per show, which is cheap.

I also considered hiding a row lazily, by checking inside onClick and ignoring taps on missing apps. That is worse for the user. The option would still be on screen and do nothing, and the branch would stop dismissing, which would change how the sheet behaves in the cases that work today. Hiding the rows up front keeps onClick exactly as it is. Every visible row still builds the same coordinates, passes the same mode strings ("driving", "0", "0", "2", "drive") and dismisses afterwards.

The edge case that needs a decision is a device with none of the three apps. If I hid every row that is not installed, the sheet would show only the cancel row under its title, which is useless and confusing. So when no app is detected, all three rows stay visible, exactly as today. Whatever the helper methods do for a missing app then still applies, probably a failed start or some fallback inside MapNavigationHelper. That keeps the change strictly an improvement: no device sees fewer working options than before.

A worked example: a device with only the Gaode app. Today the sheet shows the Baidu, Gaode and Tencent rows. Tapping Baidu runs bd_encrypt on both points, calls startBaiduMapRoutePlan with mode "driving" and dismisses, and the route cannot open in an app that is not there. After the change the same device shows only the Gaode row and the cancel row. Tapping Gaode passes the stored coordinates unchanged to startAutoMapRoutePlan, just as now.

A second example: a device with no map app at all. Today it shows three rows; after the change it still shows three rows. baiduInstalled, gaodeInstalled and tencentInstalled are all false, so anyInstalled is false, and each row's condition, !anyInstalled or its own flag, comes out true and leaves it VISIBLE. A device with all three apps also gets all three rows, since every flag is true.

For the rows that are dropped I use View.GONE rather than INVISIBLE, so the sheet shrinks and leaves no blank gaps. The window already has height WRAP_CONTENT and gravity BOTTOM, so it should resize to the remaining rows. Any dividers in dialog_navigation_map probably sit inside or next to the rows, and whether a stray divider remains when a row is gone still has to be checked in the layout. That belongs to the layout file, not to this class.

One outside requirement is likely. On newer Android versions, package visibility rules mean getPackageInfo may report an installed app as missing unless the manifest declares the map packages in a queries element. That probably has to be confirmed in the manifest. If the declaration is missing, those devices would detect nothing, and with the fallback they would show all three rows, the same as today, so the failure mode is harmless.

Callers are unaffected. Every screen that uses the sheet, including the order detail, the map marker screen, the map point dialog and the organization detail, constructs it with the one-argument constructor and calls setAddress. Neither signature changes, and no public method is added, so they get the new filtering with no work on their side. The header comment at the top of the file describes what the sheet does, so I extend it to say rows are filtered per show, with the all-three fallback. I also add a short note where the map rows get their listeners, since those rows are no longer always visible.

Testing should fix three cases in place: some apps installed, only those rows visible; none installed, all three visible; all installed, all three visible. It should also confirm that showing the dialog a second time after the installed set changes updates the visible rows, since that is the reason the check runs in onStart.

@@ -4,12 +4,15 @@
  * the view and wires the cancel row and the three map rows to onClick. onClick reads the current
  * location from PelnenorConfigManager, builds source and destination LatLng pairs, hands them to
  * the matching MapNavigationHelper method and then dismisses. setAddress must be called before any
- * map row is tapped, because every map branch reads mAddress.
+ * map row is tapped, because every map branch reads mAddress. Each time the sheet is shown, rows
+ * for map apps that are not installed are hidden; if none of the three is installed, all three rows
+ * stay visible so the sheet never shows only the cancel row.
  */
 package com.pelnenor.yixueshi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
 	private RelativeLayout rl_gps_baidu_map;
 	private RelativeLayout rl_gps_gaode_map;
 	private RelativeLayout rl_gps_tencent_map;
+
+	/**
+	 * Package names checked on every show to decide which map rows the device can handle.
+	 */
+	private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+	private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+	private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 
 	/**
 	 * Destination for every route; set only through setAddress and read on each map-row click.
@@ -72,6 +82,7 @@
 		rl_gps_tencent_map = (RelativeLayout) findViewById(R.id.rl_gps_tencent_map);
 
 		tv_gps_cancel.setOnClickListener(this);
+		// The map rows are always wired here; onStart decides which of them are shown.
 		rl_gps_baidu_map.setOnClickListener(this);
 		rl_gps_gaode_map.setOnClickListener(this);
 		rl_gps_tencent_map.setOnClickListener(this);
@@ -80,6 +91,38 @@
 
 	private void init(){
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Installed apps can change while a caller keeps this dialog, so check on every show.
+		updateMapRowVisibility();
+	}
+
+	/**
+	 * Shows only the rows whose map app is installed. When none is detected, all three rows stay
+	 * visible, as before, so the sheet is never left with the cancel row alone.
+	 */
+	private void updateMapRowVisibility() {
+		boolean baiduInstalled = isAppInstalled(PACKAGE_BAIDU_MAP);
+		boolean gaodeInstalled = isAppInstalled(PACKAGE_GAODE_MAP);
+		boolean tencentInstalled = isAppInstalled(PACKAGE_TENCENT_MAP);
+		boolean anyInstalled = baiduInstalled || gaodeInstalled || tencentInstalled;
+
+		rl_gps_baidu_map.setVisibility(!anyInstalled || baiduInstalled ? View.VISIBLE : View.GONE);
+		rl_gps_gaode_map.setVisibility(!anyInstalled || gaodeInstalled ? View.VISIBLE : View.GONE);
+		rl_gps_tencent_map.setVisibility(!anyInstalled || tencentInstalled ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		PackageManager packageManager = mContext.getPackageManager();
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
